The inquiry part of the API is almost read-only. The app can list, search and open inquiries, follow-ups and notes, delete inquiry media and send SMS. It cannot do the everyday work. It cannot create or edit an inquiry, hand one to a colleague or change its type. It cannot schedule, complete or remove a follow-up, or add or remove a note. It cannot attach a file to a custom media field, save or delete an SMS template, or cancel a bulk SMS that has not gone out yet. Inquiry screens need these requests so staff can change data, not only look at it.

The inquiry methods in this interface fall into three groups. The readers are getInquiryListing, getFollowUpList, getInquiryDetails, getInquiryNoteDetails, getInquiryTemplateList, getInquirySendBulkSmsList, the search and the year list. The senders are the single and bulk SMS calls. The only destructive call is deleteMediaFileInInquiry, which removes a media item by media_name and custom_field_name together with inquiry_id. Nothing creates or changes an inquiry record. That leaves obvious gaps. A media field can be emptied but never filled. Follow-ups can be paged through by followup_list_type and current_date, but none can be scheduled or closed. Notes can be read from notes_detail but never written. Templates can be listed but not maintained.

I want to add the missing write-side requests for this one module. I keep them next to the readers they belong to, so the interface still reads as one section per feature.

The present lines set the conventions I follow. Every inquiry request is a form-encoded POST to an absolute URL under the inquiry path. The scoping keys are user_id, institute_id, department_id and year_id, with institute_user_id added where the follow-up list uses it. The inquiry area has no multipart call yet; the nearest shape is the unnamed-part upload that the profile-picture calls use. So the new form calls use the long key names the inquiry readers already send. They do not use the short i_id that the exam calendar and offline audience calls use. The one upload uses an unnamed MultipartBody.Part plus named RequestBody parts. MultipartBody and RequestBody are already imported, so no import changes.

For return types I use GenericAPIResponse throughout. The existing deleteMediaFileInInquiry returns it, and a write like these needs only a status and a message back. I could invent a dedicated model per call. That would mean defining types in other files, and it would add nothing the generic response does not already carry.

For create versus update I rely on how Retrofit treats a null @Field String: the key is left out of the body. So storeInquiry, storeInquiryFollowUp, storeInquiryNote and storeInquiryTemplate each end with an optional id: inquiry_id, followup_id, note_id or template_id. A null id means "create" and a present id means "edit". Separate create and update methods would duplicate six to twelve parameters each, and the two would drift apart over time. I document the null behaviour in each Javadoc, because it is the only thing that tells the two operations apart on the wire.

Near the listing I add three calls: storeInquiry, assignInquiry and changeInquiryType. changeInquiryType sends inquiry_type, the same text key the list call filters on. A changed inquiry therefore moves to its new list on the next page load without any new filter. Its remark field is optional and drops out when null. assignInquiry sends both the acting user_id and the receiving assigned_to, so the server can record the transfer.

Beside the follow-up list, storeInquiryFollowUp takes followup_date and followup_time as text the caller formats, just as current_date already is. completeInquiryFollowUp closes one follow-up with an outcome text, and deleteInquiryFollowUp removes one. Completing a follow-up does not schedule the next one; that goes through the store call, which I say in the Javadoc.

For media, uploadMediaFileInInquiry sits directly above the delete. It sends the file as an unnamed part and custom_field_name and inquiry_id as named parts, so the delete can later remove the file with the same pair of values. I extend the delete's Javadoc with one sentence saying so; its first sentence stays as it is. The caller has to build the file part with its own form name and filename, for example through MultipartBody.Part.createFormData. A null RequestBody part is skipped rather than sent empty, so a missing inquiry_id silently produces an incomplete request. That is a caller mistake, not something the interface can guard against.

Notes get storeInquiryNote and deleteInquiryNote. The store uses the same five scoping keys that notes_detail sends, plus note and the optional note_id, so a stored note shows up in the next notes listing for the same values. Templates get storeInquiryTemplate, keyed by institute_id and year_id like the template list, and deleteInquiryTemplate. After the sent-list call I add cancelInquiryBulkSms, keyed by sms_id. The bulk send probably allows publishing later, and a scheduled message otherwise cannot be withdrawn. Whether an already-sent entry can be cancelled is the server's decision, and the Javadoc leaves it there.

An example for notes. Today a screen that wants to add "Interested" to inquiry 41 has no method to call; it can only re-read notes_detail. With the new method, storeInquiryNote("12", "3", "5", "7", "41", "Interested", null) posts to store_note with the form body user_id=12&institute_id=3&department_id=5&year_id=7&inquiry_id=41&note=Interested. The same call with noteId "88" sends the same six pairs plus note_id=88, and the server treats it as an edit of note 88.

A second example for follow-ups. storeInquiryFollowUp("12", "30", "3", "5", "7", "41", "2024-05-02", "10:30", "call", "Discuss fees", null) sends ten pairs and omits followup_id, so a new follow-up is created. completeInquiryFollowUp("12", "3", "55", "Joined") then sends user_id=12&institute_id=3&followup_id=55&outcome=Joined. Neither request is possible through the interface as it stands.

None of the existing methods change signature, URL, keys or return type, so every present caller compiles and sends exactly what it sends now. The service is obtained through ApiHelper's static getApiService, and Retrofit builds the implementation from annotations. New interface methods therefore need no implementing class elsewhere, although I should still check that nothing in the program implements ApiInterface by hand. The new calls all use absolute URLs, so the one relative path in the interface remains the only one and the base URL still affects only that call.

I also considered fixing the trailing spaces in a few existing @POST strings. I am leaving them alone: they are unrelated to this feature, and changing them alters requests the server already receives.

A test with MockWebServer should pin each new call's path, its exact body keys, and the omission of each optional id when it is null. The store calls need one case with the id present and one without. For the upload, the test should check that the multipart body carries the caller-named file part alongside institute_id, user_id, custom_field_name and inquiry_id, and that a null text part is absent rather than empty.

@@ -960,6 +960,59 @@
     );
 
     /**
+     * Creates an inquiry from the app, or updates the basic fields of one when inquiry_id is
+     * given; passing null for inquiry_id leaves the key out and creates a new record. The keys
+     * mirror the inquiry list's scope, so a stored inquiry appears under its inquiry_type on the
+     * next page load. Custom media fields are filled afterwards through the media upload call.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/store_inquiry")
+    Call<GenericAPIResponse> storeInquiry(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("department_id") String departmentId,
+            @Field("year_id") String yearId,
+            @Field("standard_id") String standardId,
+            @Field("inquiry_type") String inquiryType,
+            @Field("name") String name,
+            @Field("mobile") String mobile,
+            @Field("email") String email,
+            @Field("source") String source,
+            @Field("description") String description,
+            @Field("inquiry_id") String inquiryId
+    );
+
+    /**
+     * Hands one inquiry over to another institute user. user_id is the acting user and
+     * assigned_to the receiving one, both scoped by institute_id and year_id.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/assign_inquiry")
+    Call<GenericAPIResponse> assignInquiry(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("year_id") String yearId,
+            @Field("inquiry_id") String inquiryId,
+            @Field("assigned_to") String assignedTo
+    );
+
+    /**
+     * Moves one inquiry to another inquiry_type, the same text value the list call filters on, so
+     * a changed inquiry shows up under the new type on the next page load. remark is optional and
+     * is left out of the form when null.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/change_inquiry_type")
+    Call<GenericAPIResponse> changeInquiryType(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("year_id") String yearId,
+            @Field("inquiry_id") String inquiryId,
+            @Field("inquiry_type") String inquiryType,
+            @Field("remark") String remark
+    );
+
+    /**
      * Pages follow-ups. The Java parameter type maps to followup_list_type, and current_date is
      * supplied by the caller as text.
      */
@@ -978,6 +1031,51 @@
     );
 
     /**
+     * Schedules a follow-up for one inquiry, or edits it when followup_id is given; passing null
+     * for followup_id leaves the key out and creates a new entry. followup_date and followup_time
+     * are text values the caller formats, like current_date in the follow-up list.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/store_followup")
+    Call<GenericAPIResponse> storeInquiryFollowUp(
+            @Field("user_id") String userId,
+            @Field("institute_user_id") String instituteUserId,
+            @Field("institute_id") String instituteId,
+            @Field("department_id") String departmentId,
+            @Field("year_id") String yearId,
+            @Field("inquiry_id") String inquiryId,
+            @Field("followup_date") String followupDate,
+            @Field("followup_time") String followupTime,
+            @Field("followup_mode") String followupMode,
+            @Field("description") String description,
+            @Field("followup_id") String followupId
+    );
+
+    /**
+     * Marks one follow-up as done with an outcome text. The next follow-up, if any, is scheduled
+     * separately through the store call.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/complete_followup")
+    Call<GenericAPIResponse> completeInquiryFollowUp(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("followup_id") String followupId,
+            @Field("outcome") String outcome
+    );
+
+    /**
+     * Removes one scheduled follow-up by followup_id, sending the acting user and institute.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/delete_followup")
+    Call<GenericAPIResponse> deleteInquiryFollowUp(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("followup_id") String followupId
+    );
+
+    /**
      * Loads one inquiry's profile by inquiry_id within the user's institute, department and year.
      */
     @FormUrlEncoded
@@ -991,8 +1089,24 @@
     );
 
     /**
+     * Multipart upload of one file into an inquiry's custom media field. As in the profile picture
+     * uploads, the media part is unnamed and must carry its own form name and filename; the
+     * custom_field_name and inquiry_id parts name the field and inquiry the delete call below
+     * uses, so an uploaded file can later be removed with the same pair of values.
+     */
+    @Multipart
+    @POST("https://portal.example/api/inquiry/upload_media")
+    Call<GenericAPIResponse> uploadMediaFileInInquiry(
+            @Part MultipartBody.Part media,
+            @Part("institute_id") RequestBody instituteId,
+            @Part("user_id") RequestBody userId,
+            @Part("custom_field_name") RequestBody customFieldName,
+            @Part("inquiry_id") RequestBody inquiryId
+    );
+
+    /**
      * Deletes an inquiry media item identified by media_name and custom_field_name together with
-     * inquiry_id.
+     * inquiry_id. custom_field_name and inquiry_id take the same values as in the upload above.
      */
     @FormUrlEncoded
     @POST("https://portal.example/api/inquiry/delete_media ")
@@ -1013,6 +1127,35 @@
             @Field("department_id") String departmentId,
             @Field("year_id") String yearId,
             @Field("inquiry_id") String inquiryId
+    );
+
+    /**
+     * Adds a note to one inquiry, or rewrites an existing one when note_id is given; a null note_id
+     * leaves the key out and creates a new note. The scoping keys match the notes_detail call, so
+     * the note appears in the next notes listing for the same values.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/store_note")
+    Call<GenericAPIResponse> storeInquiryNote(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("department_id") String departmentId,
+            @Field("year_id") String yearId,
+            @Field("inquiry_id") String inquiryId,
+            @Field("note") String note,
+            @Field("note_id") String noteId
+    );
+
+    /**
+     * Removes one note from an inquiry by note_id and inquiry_id.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/delete_note")
+    Call<GenericAPIResponse> deleteInquiryNote(
+            @Field("user_id") String userId,
+            @Field("institute_id") String instituteId,
+            @Field("inquiry_id") String inquiryId,
+            @Field("note_id") String noteId
     );
 
     /**
@@ -1074,6 +1217,33 @@
     );
 
     /**
+     * Saves an SMS template for an institute and year, or updates one when template_id is given;
+     * a null template_id leaves the key out and creates a new template. title and message are
+     * sent as text, and the stored template appears in the next template list.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/store_sms_template")
+    Call<GenericAPIResponse> storeInquiryTemplate(
+            @Field("institute_id") String instituteId,
+            @Field("year_id") String yearId,
+            @Field("user_id") String userId,
+            @Field("title") String title,
+            @Field("message") String message,
+            @Field("template_id") String templateId
+    );
+
+    /**
+     * Removes one SMS template by template_id within an institute.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/delete_sms_template")
+    Call<GenericAPIResponse> deleteInquiryTemplate(
+            @Field("institute_id") String instituteId,
+            @Field("user_id") String userId,
+            @Field("template_id") String templateId
+    );
+
+    /**
      * Has the same URL, keys and return type as getInquiryDetailSendSingleSMS.
      */
     @FormUrlEncoded
@@ -1093,6 +1263,19 @@
     @POST("https://portal.example/api/inquiry/sent_sms_list")
     Call<BulkSmsListModel> getInquirySendBulkSmsList(
             @Field("institute_id") String instituteId
+    );
+
+    /**
+     * Cancels a bulk SMS that was published for later through the bulk send call and has not gone
+     * out yet. sms_id identifies an entry of the sent list; the server decides whether an entry
+     * that has already been sent can still be cancelled.
+     */
+    @FormUrlEncoded
+    @POST("https://portal.example/api/inquiry/cancel_bulk_sms")
+    Call<GenericAPIResponse> cancelInquiryBulkSms(
+            @Field("institute_id") String instituteId,
+            @Field("user_id") String userId,
+            @Field("sms_id") String smsId
     );
 
     /**
